Typing a new gate name and pressing Enter does nothing today: the key is swallowed by the name editor, so the player has to reach for the mouse and click the set-name button. Enter, including keypad Enter, should submit the typed name while the editor has focus.

In keyPressed the only key handled directly is Escape (256). Every other key goes to nameEdit.keyPressed first. The expression then returns true whenever nameEdit.canConsumeInput() holds. So while the player is typing, Enter is either taken by the edit box or blocked by that check, and super never sees it. Nothing reacts to it, and the only way to send the "sn" command is the set-name button, BtnNameSet, whose handler is clicked with ID 0.

The simplest way to submit with Enter is to route the key through the same path the button uses: call clicked(BtnNameSet). That sends c.sendToServer("sn", nameEdit.getValue()), exactly as a mouse click does. This is better than calling sendToServer again from keyPressed, because the command code and argument then stay defined in one place. BtnNameSet is created through addButton, so it is an NVLButton with ID 0, and the cast in clicked holds. I only act when nameEdit.isFocused(), so Enter pressed elsewhere on the screen still follows the old path. I check both 257 (Enter) and 335 (keypad Enter) and return true so the key is not processed further. The check sits after the Escape branch, and neither key code overlaps with Escape.

BtnNameSet is created with active set to true, and updateData never changes it, so the button is always usable. Submitting with Enter therefore bypasses no enable rule. An empty value is sent just as a click would send it. The comment at the end of keyPressed says the edit box sees each key first. That is no longer true for Enter, so I correct it, and I add a short note next to the nameEdit setup in init.

Take an example: the editor is focused and holds "Home", and the player presses key 257. Today nameEdit.keyPressed or canConsumeInput returns true and nothing is sent. With the new code, "sn" with "Home" is sent and true is returned. With focus on a list instead, key 257 reaches the editor check exactly as it does now. A test should pin down that keypad Enter behaves like Enter, and that an unfocused editor sends nothing.

@@ -114,6 +114,7 @@
 
         nameEdit = new EditBox(font, left + 11, top + 10, 114, 12, getTc("pgc_btn_setname"));
         nameEdit.setMaxLength(18);
+        // While the editor has focus, Enter submits the typed name just like BtnNameSet does.
         nameEdit.setValue(gateName);
         addRenderableWidget(nameEdit);
         // Button IDs 0 to 7 are what clicked dispatches on; the x and y values are offsets from
@@ -325,8 +326,15 @@
         if (pKeyCode == 256) {
             this.minecraft.player.closeContainer();
         }
-        // The edit box sees each key first. While it can take input, super never receives the key,
-        // so inventory keys do not close the screen while the player is typing a name.
+        // 257 is Enter and 335 is the keypad Enter. While the name editor has focus, either one
+        // goes through clicked with the set-name button, so the typed name is sent the same way.
+        if ((pKeyCode == 257 || pKeyCode == 335) && nameEdit.isFocused()) {
+            clicked(BtnNameSet);
+            return true;
+        }
+        // Apart from Enter, the edit box sees each key first. While it can take input, super never
+        // receives the key, so inventory keys do not close the screen while the player is typing a
+        // name.
         return nameEdit.keyPressed(pKeyCode, pScanCode, pModifiers) || nameEdit.canConsumeInput()
                 ? true
                 : super.keyPressed(pKeyCode, pScanCode, pModifiers);
